The batch data collection thread can leave a report page waiting forever. Progress is set to 50 at the start, but it reaches 100 only if everything around the collection also succeeds. An error while resolving the organisation's base member, caching the finished result, or recording a failure ends the thread with progress still at 50 and all counters at zero. Every run that has started should finish at 100 with truthful counters. A result that cannot be stored should be logged and counted as one failure. An error in the failure recording itself should still surface from the thread.

The contract of this thread is the page cache: the caller polls the progress key, and 100 is the only sign that the run is over. The present run method writes 50 and three zero counters, resolves the base member of the organisation, and only then enters the try block. That block contains nothing but the call to doCollectWithClearData. The comment in the catch says that catching Throwable keeps the page from being stuck at 50, but that holds only for an error thrown by that one call.

I see three gaps around it. The first is getEntityBaseMemberId, which runs after progress is already 50 and before the try, so an error there leaves the thread directly. The second is the success tail: serializing the collected spread manager, reading the sums from the context and writing them all happen after the try statement has ended. The third is the catch block, which looks up members, calls getId on them and saves a log entry before it touches the counters or the progress. If any of that throws, none of the writes below it happen.

Take a run whose collection succeeds with 12 successes, 0 failures and 3 tips, but whose spread manager cannot be serialized. Under the present lines toJson throws before the first put of the tail, so the cache keeps progress "50" and counters "0", "0", "0", and no log entry is saved. With the new arrangement the same error lands in the catch. A log entry is attempted, the counters become "0", "1", "0", and progress becomes "100".

As a second example, suppose the collection itself fails and the period lookup returns null. Today period.getId() throws inside the catch, the failure count stays "0" and progress stays "50". Afterwards the log entry is still not saved, because there is no period to place it in, but the failure count is "1", progress is "100", and the exception still leaves run as it does now.

The cure is to make the final progress write unconditional, which is what a finally block on the outer try gives me. I also want storing the result to belong to the guarded work, so the four result writes move inside the try behind the collection call. A run whose result never reaches the page is a failed run from the user's point of view, and counting it as one failure is more honest than 100 with zeros everywhere. The order on the success path stays: spread manager, success, failure, tips, then progress.

I could simply widen the try and put the progress write at the end of the catch, but that leaves the third gap open, since the catch does the riskiest work of all. I could also swallow errors from the failure recording. I decide against that: the thread would end quietly with a failure count and no log entry to explain it. Letting the exception travel on keeps today's behaviour for whoever runs the thread, and the finally block makes sure the page is released first.

The failure handling goes into a private method with its own try and finally. The log entry is built and saved in the try part, and the counters and the spread manager are written in the finally part, so a failing save cannot suppress them. Within that part the counters come before the spread manager. If the original error was a serialization error, serializing the manager given to the constructor may well fail too, and by then the failure count is already in place. The log entry is attempted before either, so that second serialization error cannot prevent it.

The base member id is used only by the log entry, so I look it up there. This has a visible consequence: a lookup that would fail no longer stops a collection that could otherwise succeed, because a successful run does not ask for it. If it fails while a failure is being recorded, the entry is lost, but the counters are written and the run ends at 100.

One limitation remains. If saving the entry fails and serializing the spread manager then fails as well, the second exception replaces the first. I accept that, since the counters and the progress are right either way. An unavailable page cache is also beyond repair here, because reporting depends on it. The plugin that starts this thread uses only the constructor and run, and both keep their signatures, as do the cache keys and their string values.

Tests should pin the final cache state for each kind of error: in the collection, in serializing its result, in the base member lookup during failure recording, and in saving the entry. Each should end with "100" and a failure count of "1", and the last two should also let the exception out of run. A plain success should keep its counts and write progress last.

@@ -3,7 +3,9 @@
  * reports its state through the page cache keyed by the page id. Progress is set to 50 and the
  * three counters to zero before the work starts. On completion the serialized spread manager and
  * the success, failure and tip counts are written, and progress is set to 100 last. Any throwable
- * becomes a saved failure log entry and a single failure count instead of being rethrown.
+ * from the collection or from storing its result becomes a saved failure log entry and a single
+ * failure count instead of being rethrown. An error while recording that failure does leave the
+ * thread, but only after the failure count is written and progress is set to 100.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -27,7 +29,7 @@
 
     /**
      * Cache key the caller polls for progress; the value is a percentage string, "50" while
-     * running and "100" once finished on either path.
+     * running and "100" once finished on any path, even when recording a failure fails itself.
      */
     protected static final String CACHEKEY_PROGRESS = "datacollect_progress";
 
@@ -72,22 +74,39 @@
 
     @Override
     public void run() {
-        OrgDCContext con = null;
         PageCache pageCache = new PageCache(pageId);
         pageCache.put(CACHEKEY_PROGRESS, String.valueOf(50));
         pageCache.put(SUCCUNUMS, "0");
         pageCache.put(FAILNUMS, "0");
         pageCache.put(TIPNUMS, "0");
-        // Resolved before the try so that the failure log can be tied to the base member of the
-        // organisation.
-        long baseOrgId = TreeStructureServiceHelper.getEntityBaseMemberId(orgId);
         try {
-            con = DataCollectUtil.doCollectWithClearData(templateId, orgId, modelnumber, modelId, mapViewPoint, hasdim,
-                    sm, isClearData);
+            OrgDCContext con = DataCollectUtil.doCollectWithClearData(templateId, orgId, modelnumber, modelId,
+                    mapViewPoint, hasdim, sm, isClearData);
+            // Counts come from the context returned by the collection. Storing them is part of the
+            // guarded work, so a result that cannot be cached is recorded as a failure.
+            pageCache.put("sm", JsonSerializerUtil.toJson(con.getSpreadManager()));
+            pageCache.put(SUCCUNUMS, String.valueOf(con.getSuccessacctSum()));
+            pageCache.put(FAILNUMS, String.valueOf(con.getFailacctSum()));
+            pageCache.put(TIPNUMS, String.valueOf(con.getTipLogSum()));
         } catch (Throwable e) {
-            // Catching Throwable means errors also end with progress at 100 instead of leaving the
-            // page stuck at 50. The scenario, year and period members are looked up from the
-            // viewpoint map by dimension number and place the log entry in its period.
+            recordFailure(pageCache, e);
+        } finally {
+            // Written last and on every path, so the page is never stuck at 50 and a reader that
+            // sees 100 already finds the counts set.
+            pageCache.put(CACHEKEY_PROGRESS, String.valueOf(100));
+        }
+    }
+
+    /**
+     * Saves the failure log entry and caches the state of a failed run. The counters are written
+     * even when the log entry cannot be saved; that error is then passed on to the caller.
+     */
+    private void recordFailure(PageCache pageCache, Throwable e) {
+        try {
+            // The log entry is tied to the base member of the organisation. The scenario, year and
+            // period members are looked up from the viewpoint map by dimension number and place the
+            // log entry in its period.
+            long baseOrgId = TreeStructureServiceHelper.getEntityBaseMemberId(orgId);
             IDNumberTreeNode scenario = MemberReader.findScenaMemberByNum(modelnumber,
                     mapViewPoint.get(DimTypesEnum.SCENARIO.getNumber()));
             IDNumberTreeNode fy = MemberReader.findFyMemberByNum(modelnumber,
@@ -100,22 +119,14 @@
             DynamicObject dy = DataCollectServiceHelper.getLog("",templateId, baseOrgId, 0, modelId, period.getId(), scenario.getId(),
                     fy.getId(), msg, "");
             SaveServiceHelper.save(new DynamicObject[] {dy});
-            // No collection result exists here, so the spread manager passed to the constructor is
-            // cached unchanged.
-            pageCache.put("sm", JsonSerializerUtil.toJson(sm));
+        } finally {
             pageCache.put(SUCCUNUMS, "0");
             pageCache.put(FAILNUMS, "1");
             pageCache.put(TIPNUMS, "0");
-            pageCache.put(CACHEKEY_PROGRESS, String.valueOf(100));
-            return;
+            // No usable collection result exists here, so the spread manager passed to the
+            // constructor is cached. It comes after the counters because serializing it may fail.
+            pageCache.put("sm", JsonSerializerUtil.toJson(sm));
         }
-        // Counts come from the context returned by the collection. Progress is written after them,
-        // so a reader that sees 100 already finds the counts set.
-        pageCache.put("sm", JsonSerializerUtil.toJson(con.getSpreadManager()));
-        pageCache.put(SUCCUNUMS, String.valueOf(con.getSuccessacctSum()));
-        pageCache.put(FAILNUMS, String.valueOf(con.getFailacctSum()));
-        pageCache.put(TIPNUMS, String.valueOf(con.getTipLogSum()));
-        pageCache.put(CACHEKEY_PROGRESS, String.valueOf(100));
     }
 
 }
